The destination search row binding repeats the same "hide the charging line, set 65 dp" code in two branches. The 65 and 78 dp heights and the charging-station category and type values are buried as bare literals. The public conversion helper is named `px2dip` but actually turns dp into pixels. Every bind also re-applies the layout params even when the row already has the right height.

Please rework the row sizing so the charging-station decision is made once and drives both the extra line and the height. Relayout should happen only when the height really changes. Existing callers must keep working unchanged.

Today `convert` fills the name and address, then walks a nested if/else. The outer test is `item.category.contains("充电站")` and the inner one is `item.type.equals("0")`. Only the inner true branch produces the tall row: 78 dp, with the extra line visible and set to `R.string.string_charging_vehicle`. The inner else branch and the outer else branch are copies of each other. Both set 65 dp, fetch `tv_destination_address_issw` again and hide it. After the branches, `rel_bg.setLayoutParams(layoutParams)` runs on every bind, whatever the height turned out to be.

The duplication is the main weakness. The rule really has two outcomes, charging-vehicle station or not, yet it is spelled as three branches. Two of them must stay in sync by hand. If someone later changes the plain-row height or adds a second extra line, they must remember to touch both copies. A drift between them would show up only for results whose category matches but whose type is not "0". The magic numbers and the two literals also hide what the rule is about.

My plan is to fold the decision into one private static predicate, `isChargingVehicleStation`. It returns `item.category.contains(CHARGING_STATION_CATEGORY) && item.type.equals(CHARGING_VEHICLE_TYPE)`. The short-circuit `&&` keeps the current reading order: type is only read once the category matches, as the nested ifs do now. I keep `item.type.equals(...)` rather than flipping it to `"0".equals(item.type)`. That flip would quietly change what happens for a null type, and that is not what this rework is for. The comment that category and type are read without null checks stays true and moves onto the predicate.

`convert` then holds a single boolean. It fetches the extra TextView once, shows and labels it or hides it, and picks `ROW_HEIGHT_CHARGING_DP` or `ROW_HEIGHT_DEFAULT_DP` for the height. With only one decision point, a recycled row cannot end up with a visible charging line and a short height, or the reverse. Both come from the same boolean on every bind, so the reset the old comment promised is now structural rather than a matter of discipline.

One alternative is to keep the nested ifs and just pull the hide-and-65 part into a small void helper. That removes the copy but leaves the rule spread over two conditions in `convert`. Another is a second layout or view type for charging rows, through the base adapter's multi-type support. That is heavier, and it would split the layout resource for one extra line of text. A predicate plus constants is the smallest shape that names the rule.

For the relayout, I compare `layoutParams.height` with the computed pixel height. I only assign and call `setLayoutParams` when they differ. Re-setting identical params still requests a layout for no reason during fast scrolling through plain results. A freshly inflated row probably carries whatever height the XML gives `rel_bg`, likely a wrap or fixed value. That differs from the computed pixels, so the first bind still applies the height, and later binds apply it only when a recycled row switches kind. The comment about setting the params again is rewritten to say it only happens when the height changed.

The helper name is the last piece. `px2dip` is public static, so other classes may call it. I cannot rename it outright. I add `dip2px`, which holds the `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call and truncates with the same int cast. I keep `px2dip` as a `@Deprecated` method that delegates to it, with a comment admitting that it converts dp to pixels. The adapter's constructor and its single `Context` argument stay as they are. The search view that builds `new DestinationSearchAdapter(getActivity())` compiles and behaves exactly as before.

Some worked values at density 2.0. A result with the charging category and type "0" gives 78 dp, which is 156 px, with the line visible, before and after. One with the charging category and type "1" gives 65 dp, which is 130 px, with the line gone, in both versions. So does a result whose category lacks the text. Now take a recycled row that last showed a station at 156 px and is bound to a plain result. The old code sets 130 and calls `setLayoutParams`, and the new code does the same because 156 differs from 130. A row already at 130 bound to another plain result got a redundant `setLayoutParams` before and gets none now. At density 1.5, 65 dp is 97.5 and both versions truncate to 97.

A test should pin the predicate across the three cases: charging category with type "0", charging category with another type, and an unrelated category. It should confirm that type is not read when the category does not match, for example by giving a non-matching result a null type. It should also check `dip2px` and `px2dip` for equal results at a fixed density. Finally, it should check that binding a plain result onto a row already at the plain height leaves the params untouched.

@@ -20,6 +20,14 @@
 
 public class DestinationSearchAdapter extends BaseQuickAdapter<SearchResultObject.SearchResultData, BaseViewHolder> {
 
+    // A result is a charging-vehicle station when its category contains this literal text
+    // and its type equals CHARGING_VEHICLE_TYPE.
+    private static final String CHARGING_STATION_CATEGORY = "充电站";
+    private static final String CHARGING_VEHICLE_TYPE = "0";
+    // Row heights in dp; converted to pixels on every bind.
+    private static final int ROW_HEIGHT_DEFAULT_DP = 65;
+    private static final int ROW_HEIGHT_CHARGING_DP = 78;
+
     private Context context;
 
     public DestinationSearchAdapter(Context context) {
@@ -37,39 +45,44 @@
             address = item.title;
         }
         tv2.setText(address);
-        // Every branch sets both the height and the extra line's visibility, so a recycled row
-        // that showed a charge station is reset when it is bound to a plain result.
+        // The extra line's visibility and the row height both come from one decision, so a
+        // recycled row that showed a charge station is reset when it is bound to a plain result.
+        boolean chargingVehicle = isChargingVehicleStation(item);
+        TextView tv_destination_address_issw = (TextView) helper.getView(R.id.tv_destination_address_issw);
+        if (chargingVehicle) {
+            tv_destination_address_issw.setVisibility(View.VISIBLE);
+            tv_destination_address_issw.setText(R.string.string_charging_vehicle);
+        } else {
+            tv_destination_address_issw.setVisibility(View.GONE);
+        }
+        // The height is treated as dp. For example, 78 dp at density 2.0 becomes 156 px,
+        // and the int cast drops any fraction.
+        int rowHeight = dip2px(context, chargingVehicle ? ROW_HEIGHT_CHARGING_DP : ROW_HEIGHT_DEFAULT_DP);
         RelativeLayout rel_bg = (RelativeLayout) helper.getView(R.id.rel_bg);
         ViewGroup.LayoutParams layoutParams = rel_bg.getLayoutParams();
-        // The category must contain this literal text to count as a charging station. Both
-        // category and type are read without null checks.
-        if (item.category.contains("充电站")) {
-            if (item.type.equals("0")) {
-                // The value is treated as dp. For example, 78 dp at density 2.0 becomes 156 px,
-                // and the int cast drops any fraction.
-                layoutParams.height = px2dip(context, 78);
-                TextView tv_destination_address_issw = (TextView) helper.getView(R.id.tv_destination_address_issw);
-                tv_destination_address_issw.setVisibility(View.VISIBLE);
-                tv_destination_address_issw.setText(R.string.string_charging_vehicle);
-            } else {
-                layoutParams.height = px2dip(context, 65);
-                TextView tv_destination_address_issw = (TextView) helper.getView(R.id.tv_destination_address_issw);
-                tv_destination_address_issw.setVisibility(View.GONE);
-            }
+        // The params are set again only when the height changed, which makes the row request a
+        // new layout; an unchanged row is left alone.
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            rel_bg.setLayoutParams(layoutParams);
+        }
+    }
 
-        } else {
-            layoutParams.height = px2dip(context, 65);
-            TextView tv_destination_address_issw = (TextView) helper.getView(R.id.tv_destination_address_issw);
-            tv_destination_address_issw.setVisibility(View.GONE);
-        }
-
-
-        // Setting the params again makes the row request a new layout with the changed height.
-        rel_bg.setLayoutParams(layoutParams);
+    // The category must contain the charging station text and the type must equal
+    // CHARGING_VEHICLE_TYPE. Both category and type are read without null checks, and type is
+    // only read once the category matches.
+    private static boolean isChargingVehicleStation(SearchResultObject.SearchResultData item) {
+        return item.category.contains(CHARGING_STATION_CATEGORY) && item.type.equals(CHARGING_VEHICLE_TYPE);
     }
 
     // Converts a dp value to pixels.
+    public static int dip2px(Context context, float dipValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
+    }
+
+    // Kept for existing callers. Despite its name it converts a dp value to pixels, exactly like dip2px.
+    @Deprecated
     public static int px2dip(Context context, float pxValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxValue, context.getResources().getDisplayMetrics());
+        return dip2px(context, pxValue);
     }
 }
